Showing a balloon strips every close listener from the content component, including ones registered by other code, and content from an earlier balloon can still close the current one. Other listeners should survive, and only the content now on show should hide the balloon when closed.

setBalloonCloseListener fetches all listeners the content has for OBJECT_INFO_CLOSED_PROPERTY and removes each one, then registers a fresh lambda that calls hideBalloon. The aim is sound: the same component can be shown repeatedly without piling up calls. But because each lambda is a new object that nothing remembers, the method cannot tell its own listener from anyone else's, so it clears them all. Content comes in from outside, for instance the component the layer control passes to showBalloon, so someone else's listener can be lost silently.

The second half of the problem has the same root. Only the incoming component is cleaned, so a component shown earlier keeps its lambda. hideBalloon takes no argument and is not tied to a component, so a close event from that older content hides whatever balloon is up at the time.

I want the manager to own a single listener and remember which component it sits on, moving it when new content arrives. Removing and re-adding one shared listener on the incoming component alone would protect foreign listeners, but would leave the old content attached. Checking the event source inside the listener would stop the wrong hide, yet still leave registrations behind. Moving the listener covers both. Take a panel A that already has one outside listener: today, showing A leaves one listener, the lambda, and the outside one is gone; afterwards it has two. If B is then shown and A fires the property, today B's balloon is hidden; afterwards A no longer reaches the manager and B stays.

Showing A twice in a row must still leave exactly one registration from the manager, which holds because the listener is removed from A before being added again. On the first balloon there is no earlier content, so removal has to be skipped. The manager will hold a reference to the last content until another is shown, which is a small cost for one component. Tests should pin down the surviving outside listener, the single registration on reuse, and A's close event leaving B alone. It is still worth checking that no caller adds its own listener on every show and leans on the present clearing.

@@ -54,6 +54,10 @@
     private BalloonType currentBalloonType = null;
     private ALcdBalloonDescriptor balloonDescriptor;
 
+    private final PropertyChangeListener balloonCloseListener = evt -> hideBalloon();
+    // The content component balloonCloseListener is registered on, null before the first balloon.
+    private JComponent closeObservedContent;
+
     /**
      * BalloonType are used to identify the purpose of the balloon.
      *
@@ -163,20 +167,18 @@
     }
 
     /**
-     * Drops earlier listeners for this property so that reusing the same content component does
-     * not register hideBalloon several times.
+     * Moves this manager's own close listener from the previous content component to the given
+     * one, which may be the same. Listeners registered by others are left in place.
      */
     private void setBalloonCloseListener(JComponent balloonContent) {
-        // Remove the prior listeners
-        PropertyChangeListener[] balloonCloseListeners = balloonContent.getPropertyChangeListeners("OBJECT_INFO_CLOSED_PROPERTY");
-        for (PropertyChangeListener balloonCloseListener : balloonCloseListeners) {
-            balloonContent.removePropertyChangeListener("OBJECT_INFO_CLOSED_PROPERTY", balloonCloseListener);
+        // Content of an earlier balloon must not hide the new one
+        if (closeObservedContent != null) {
+            closeObservedContent.removePropertyChangeListener("OBJECT_INFO_CLOSED_PROPERTY", balloonCloseListener);
         }
 
         //Hides balloon on closing the screen
-        balloonContent.addPropertyChangeListener("OBJECT_INFO_CLOSED_PROPERTY", evt -> {
-            hideBalloon();
-        });
+        balloonContent.addPropertyChangeListener("OBJECT_INFO_CLOSED_PROPERTY", balloonCloseListener);
+        closeObservedContent = balloonContent;
     }
 
     /**
